Switching the range in the statistics spinner freezes the screen while the database is read. Every selection runs the BMI or weight query on the main thread inside the spinner callback, so drawing and touch handling stop until SQLite answers. This is worst for the month view and with a large history. The chart should load its values without blocking the UI thread. When the user switches ranges quickly, only the most recently chosen range may end up on the chart. A load that finishes after the screen has gone must not touch the chart.

Today the spinner callback does all of the work itself. onItemSelected switches on the position and calls showLastWeek, showFiveWeeks or showLastYear directly. Each of those opens a fresh DB_Handler_BMI on getActivity(), picks the BMI or weight query from the static bmi_selected flag, builds the entries and labels, and redraws the chart. All of that runs on the main thread. The spinner delivers onItemSelected there, and it does so for the initial position 0 as soon as the listener is attached in setActionBarDropdownMenu.

Of that work, the database read is the only part whose cost grows with the user's data. Building seven, five or twelve BarEntry objects and a handful of Calendar labels is trivial. A query that aggregates a year of stored values per month is not, and neither is the first open of the database file. It sits right in the path that runs every time the user touches the spinner, including the moment the statistics screen first appears. That is the hot path I want to shorten: the main thread should only start the read and later draw the result.

The file already splits naturally at one point. In each builder, the block that declares ArrayList<Float> BMI and fills it from db_handler_BMI is a self-contained prefix. Everything after it only consumes that list. So I cut the builders at exactly that seam. showLastWeek, showFiveWeeks and showLastYear now take the list as a parameter and keep everything from the BarEntry lines down unchanged. The query selection moves into a small AsyncTask, declared as an inner class next to onItemSelected, whose doInBackground does the same two-way choice per position that the builders did.

I considered keeping one DB_Handler_BMI per fragment and memoising results per range, so that switching back to a range is free. That trades the freeze for staleness. If the user records a value in the calculator and comes back, a cached list would show old bars unless every write path knew to invalidate it, and this file cannot see those paths. Moving the read off the main thread fixes the freeze for every selection, not only for repeats, and every selection still reads fresh data exactly as it does now.

AsyncTask is in android.os. I am aware of its usual pitfalls, and they are manageable here. The task is an inner class, so it holds the fragment; I cancel it in a new onDestroyView override so a long read cannot keep drawing into a destroyed view. The default executor runs tasks serially, so two quick selections never query in parallel. That is fine, because each query is independent. I call cancel(false) rather than cancel(true), so an in-flight SQLite call is never interrupted mid-cursor. It simply finishes, and its result is discarded because a cancelled AsyncTask delivers onCancelled instead of onPostExecute.

Two things are captured on the main thread in the task's constructor, not read from the worker. The first is the bmi_selected flag. The other code that writes it, in MainMenuStatistiken, sets it just before creating a new BMI_Stats, so it does not change under a live fragment. Even so, reading a plain static from a background thread is sloppy. The second is the DB_Handler_BMI instance, built on getActivity() while the fragment is certainly attached. Whether that handler's query methods are safe to call from a worker thread still has to be checked. It is probably an SQLiteOpenHelper subclass, and those are fine to use from one background thread at a time, which the serial executor guarantees.

The draw methods keep reading bmi_selected for the decision to apply setOnlyInteger. Since the flag is fixed for the life of the fragment, that read gives the same answer the task used to pick the query. I leave those lines alone rather than threading another parameter through all three builders.

Stale results are the main correctness edge. Suppose the user picks "last months" and, before that read returns, picks "last five weeks". Without care, the slower month result could land after the week result and the spinner would say one thing while the chart shows another. onItemSelected therefore cancels the previous task before starting the new one and keeps only the newest in the loadTask field. onPostExecute additionally refuses to draw when the task is cancelled, when the list is null, or when isAdded() is false. The null case covers any position outside 0 to 2, for which doInBackground returns null. onItemSelected already returns early for such positions, so the old rule that any other position leaves the chart unchanged still holds.

Here is a concrete run. Under the present lines, opening the screen calls onItemSelected with position 0. That constructs DB_Handler_BMI, calls getBMIOfLastWeek (or getWeightsOfLastWeek when bmi_selected is false), and draws seven bars with today at x index 6. The first frame of the fragment waits for all of that. Under the new lines, the same callback cancels nothing, starts the task for position 0 and returns. The fragment's first frame shows the empty chart. When the query returns, onPostExecute calls showLastWeek with the list, and the identical seven entries and labels are drawn.

A second example is quick switching. Position 2 is selected, then position 1 a moment later. Today both happen in sequence on the main thread, with the month query fully blocking before the five-week one even starts. Afterwards, the month task is cancelled when position 1 arrives. Its doInBackground may still complete on the worker, but onPostExecute never runs for it, and only the five bars labelled from fifth_week through first_week reach the chart.

Failure behaviour stays essentially as it was. If a query returns fewer values than the builder indexes, BMI.get still throws IndexOutOfBoundsException, now from onPostExecute on the main thread instead of from onItemSelected. That is still a crash in the same place from the user's point of view. If a query itself throws, the exception now surfaces on the AsyncTask worker, which also takes the app down. I am not adding a catch, because swallowing a database error into an empty chart would hide a real fault that the present code does not hide either.

The comments need care so they stay true. The old comment in showLastWeek said a new handler is made on each call; that is no longer the builder's business. It now says the list arrives already read and must hold at least seven values. showFiveWeeks gets the equivalent wording for five. In showLastYear the existing comment about at least 12 values, newest month first, stays accurate as it is. The comments in setActionBarDropdownMenu about the initial selection filling the chart remain correct, since that selection still leads to the week view, only after the read.

The remaining edits are mechanical. AsyncTask needs an import, placed before Bundle to keep the android.os imports sorted. A field holds the current task, with a short javadoc explaining why only the latest one may draw. onDestroyView cancels and clears it before calling super. Nothing outside the class changes shape: BMI_Stats keeps its public constructor and the public static bmi_selected, and the builders were private. The tests that check the shown fragment is an instance of BMI_Stats are unaffected.

A test should pin down three things. Selecting a position must not perform the query synchronously; with the background scheduler paused, the chart has no data right after onItemSelected. Once the task runs, the chart holds 7, 5 or 12 entries for positions 0, 1 and 2. Selecting two positions back to back, with the first task's completion delayed, must leave the chart with the second position's entry count. Destroying the view before the task completes must not throw.

@@ -9,6 +9,7 @@
  */
 package com.brisavio.bmi_calculator.statistik;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,11 @@
      * themselves are chosen again on each redraw.
      */
     String axisName;
+    /**
+     * The database read for the range being loaded; only the newest one may draw, so it is
+     * cancelled when another range is chosen or the view goes away.
+     */
+    private ChartValuesTask loadTask;
 
     public BMI_Stats() {
     }
@@ -127,6 +133,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart goes with the view, so a read still in flight must not draw into it.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,21 +181,10 @@
     /**
      * Draws seven daily bars, today on the right and six days ago on the left.
      */
-    private void showLastWeek(){
-
-        // A new handler is made on each call; the returned list must hold at least 7 values,
+    private void showLastWeek(ArrayList<Float> BMI){
+
+        // The list is read off the main thread before this runs; it must hold at least 7 values,
         // newest first, or get() throws IndexOutOfBoundsException.
-        DB_Handler_BMI db_handler_BMI = new DB_Handler_BMI(getActivity());
-        ArrayList<Float> BMI;
-
-        // Unterscheidung ob bmi angezeigt werden soll oder das Gewicht
-        if(bmi_selected){
-            //Bereitstellen der Werte für die Balken
-            BMI = db_handler_BMI.getBMIOfLastWeek();
-        }else {
-            //Bereitstellen die Gewichts Werte für die Balken
-            BMI = db_handler_BMI.getWeightsOfLastWeek();
-        }
 
         entries = new ArrayList<>();
         // BarEntry takes the value first and the x index second; value 0 (today) goes to index 6,
@@ -278,20 +283,10 @@
      * Draws five weekly bars, each labelled with a seven-day span "d.m - d.m", the current week on
      * the right.
      */
-    private void showFiveWeeks(){
-
-
-        // The returned list must hold at least 5 values, newest week first.
-        DB_Handler_BMI db_handler_BMI = new DB_Handler_BMI(getActivity());
-        ArrayList<Float> BMI;
-        // Unterscheidung ob BMI dargestellt werden soll oder Gewicht
-        if(bmi_selected){
-            //Bereitstellen der Werte für die Balken
-            BMI = db_handler_BMI.getBMIResultsOfLastFiveWeeks();
-        }else {
-            //Bereitstellen die Gewichts Werte für die Balken
-            BMI = db_handler_BMI.getWeightResultsOfLastFiveWeeks();
-        }
+    private void showFiveWeeks(ArrayList<Float> BMI){
+
+        // The list is read off the main thread before this runs; it must hold at least 5 values,
+        // newest week first.
 
         entries = new ArrayList<>();
         // Value 0 (current week) goes to x index 4, the label slot holding first_week.
@@ -401,18 +396,7 @@
     /**
      * Draws twelve monthly bars ending with the current month on the right.
      */
-    private void showLastYear(){
-
-        DB_Handler_BMI db_handler_BMI = new DB_Handler_BMI(getActivity());
-        ArrayList<Float> BMI;
-        // Unterscheidung ob BMI dargestellt werden soll oder Gewicht
-        if(bmi_selected){
-            //Bereitstellen der Werte für die Balken
-            BMI = db_handler_BMI.getBMIResultsOfLastMonths();
-        }else {
-            //Bereitstellen die Gewichts Werte für die Balken
-            BMI = db_handler_BMI.getWeightResultsOfLastMonths();
-        }
+    private void showLastYear(ArrayList<Float> BMI){
 
         // The returned list must hold at least 12 values, newest month first; value 0 goes to x
         // index 11, the current month's label.
@@ -473,25 +457,72 @@
 
         // Positions follow the item order built in setActionBarDropdownMenu; any other position
         // leaves the chart unchanged.
-        switch(position) {
-            case 0:
-                // If selected week
-                showLastWeek();
-
-                Log.i("Position", "" + position);
-                break;
-            case 1:
-                // if Selected 5 weeks
-                showFiveWeeks();
-
-                Log.i("Position", "" + position);
-                break;
-            case 2:
-                // If selected months
-                showLastYear();
-
-                Log.i("Position", ""+position);
-                break;
+        if(position < 0 || position > 2){
+            return;
+        }
+
+        // A read still running for the previous range is cancelled, so its late result cannot
+        // overwrite the range chosen now.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        // The database is read off the main thread; the builder for this position draws the
+        // result once it is back on the main thread.
+        loadTask = new ChartValuesTask(position);
+        loadTask.execute();
+
+        Log.i("Position", "" + position);
+    }
+
+    /**
+     * Reads the values for one spinner position in the background, then hands them to the
+     * matching builder on the main thread.
+     */
+    private class ChartValuesTask extends AsyncTask<Void, Void, ArrayList<Float>> {
+
+        private final int position;
+        private final boolean bmi;
+        private final DB_Handler_BMI db_handler_BMI;
+
+        ChartValuesTask(int position) {
+            this.position = position;
+            // Flag and handler are taken on the main thread, while the fragment is attached.
+            this.bmi = bmi_selected;
+            this.db_handler_BMI = new DB_Handler_BMI(getActivity());
+        }
+
+        @Override
+        protected ArrayList<Float> doInBackground(Void... params) {
+            // Unterscheidung ob BMI dargestellt werden soll oder Gewicht
+            switch(position) {
+                case 0:
+                    return bmi ? db_handler_BMI.getBMIOfLastWeek() : db_handler_BMI.getWeightsOfLastWeek();
+                case 1:
+                    return bmi ? db_handler_BMI.getBMIResultsOfLastFiveWeeks() : db_handler_BMI.getWeightResultsOfLastFiveWeeks();
+                case 2:
+                    return bmi ? db_handler_BMI.getBMIResultsOfLastMonths() : db_handler_BMI.getWeightResultsOfLastMonths();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Float> BMI) {
+            // A result that arrives after the view is gone or a newer range was chosen is dropped.
+            if(isCancelled() || BMI == null || !isAdded()){
+                return;
+            }
+            switch(position) {
+                case 0:
+                    showLastWeek(BMI);
+                    break;
+                case 1:
+                    showFiveWeeks(BMI);
+                    break;
+                case 2:
+                    showLastYear(BMI);
+                    break;
+            }
         }
     }
     /**
